The text field has room for nothing but its text and the placeholder. A screen that wants a search icon, a currency sign or a clear button inside the field has to lay it over the field from outside, where long text runs underneath it and its colour cannot follow the field's enabled or focused look.

Let callers put their own content at the start and at the end of the field, inside its border and padding, with the text keeping clear of it and the field's current text colour available to it. Fields that use neither should look and behave as they do today.

The decoration of this field is a single Box with the style's padding, holding the placeholder while value.text is empty and then innerTextField. Both sit at Alignment.CenterStart, so they share the same space on purpose: the cursor paints over the placeholder. Nothing else can get in. The parameter list ends with style, and none of the parameters near it lets a caller add content.

Overlaying an icon from outside is a poor substitute. The text is measured against the whole padded width, so an overlay at the end gets text beneath it as soon as the value is long enough. An overlay at the start covers the first characters at once. Raising the style's padding would clear the space, but on the style rather than for the one field that needs it, and the caller would have to keep it matched to the icon's size.

Colour is the second half of the need. The text colour is resolved with currentComposeColor(state), and state is a local built from the field's own interaction source. A caller drawing an icon has no access to that state, so the icon would keep one fixed colour while the text changes. I therefore want each slot to receive the resolved colour as an argument. I considered plain slots with no argument, which are simpler to declare, but they would leave every caller guessing at the disabled and focused colours. Passing the whole state would expose more than an icon needs.

So I add two optional parameters, leadingContent and trailingContent, each a nullable composable lambda taking a Color. They go after style, so a call that passes its arguments by position still means the same thing, and both default to null. The colour moves into a local textColor, resolved once and used for the text style and both slots, which means they cannot disagree.

For layout I put a Row where the padded Box is now, with the same padding and with its children centred vertically. The existing Box moves inside it, still stacking the placeholder and innerTextField at CenterStart. The leading slot comes before it and the trailing slot after it. Since a Row follows the layout direction, start and end swap in right-to-left layouts without extra work here.

The delicate part is the width of the inner Box. Giving it weight(1f) in every case is tempting, but a weight only makes sense where the width is bounded. In a horizontally scrolling parent the weighted child would probably end up with little or no width, and fields with no slots would suffer for a feature they do not use. So the weight applies only when trailingContent is present, which is the only case where something has to be pushed to the far edge. Without it, the Box wraps its content and sits at the start, after any leading content, and with no leading content either, its children are measured against the same maximum width as today. A field with trailing content does need a bounded width, and the documentation says so.

Take a padded inner width of 300 dp, a 24 dp icon at each end and the value "1234". Today the text starts at 0 and may use all 300 dp, so an icon overlaid at the start covers the first digits. With both slots filled, the leading icon occupies 0 to 24, the text box gets the remaining 252 dp from 24 to 276, and the trailing icon takes the last 24. A much longer value is still confined to those 252 dp. With neither slot, the text starts at 0 with a maximum of 300, as now.

An empty value works through the same arrangement: the placeholder is inside the inner Box, so with a 24 dp leading icon the label starts at 24, exactly where typed text will. A clear button that a caller supplies only while there is text is also worth thinking through. I keep one Row and one inner Box rather than choosing between two separate layouts, so innerTextField keeps its place in the composition when trailingContent goes from null to a lambda and back.

Two things I leave to the caller and write down. The first is spacing: the slots touch the text box directly, because I see no value here for such a gap and do not want to invent one, so the content brings its own padding. The second is that enabled set to false does not disable a button placed in a slot. The slot gets the disabled text colour if the style defines one, but its click handling belongs to whoever wrote it.

Tests should pin down that a field with neither slot places its label and text where it does now, including under an unbounded width. With both slots, long text should stay between them and the trailing content should sit at the end padding. I would also check that the colour handed to a slot matches the text colour when enabled changes, that adding and removing trailing content while typing keeps focus, and that a clickable slot receives its own taps, which I expect but have still to confirm.

@@ -3,12 +3,14 @@
  * a MarketTextFieldStyle, with colours resolved against a visual indication state. The caller
  * keeps control of the text: the field shows value and reports each edit through onValueChange,
  * reformatting it first when a formatter is given. The label is a placeholder drawn inside the
- * decoration box only while the text is empty.
+ * decoration box only while the text is empty. Optional leading and trailing content sits beside
+ * the text, inside the padding, and is handed the text colour of the current state.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.core.text.formatters.MarketTextFormatter
 import com.squareup.ui.market.core.theme.MarketContext
@@ -34,6 +37,11 @@
 /**
  * A one-line text field in a Market field style. [label] shows while the field is empty; with a
  * [formatter], each edit is reformatted before [onValueChange] gets it.
+ *
+ * [leadingContent] and [trailingContent] are drawn before and after the text, inside the field's
+ * padding. Each receives the current text colour, so an icon can match the text. They bring their
+ * own spacing towards the text, and [enabled] does not disable controls inside them. A field with
+ * [trailingContent] needs a bounded width.
  */
 @Composable
 fun MarketTextField(
@@ -45,6 +53,8 @@
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   formatter: MarketTextFormatter? = null,
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  leadingContent: (@Composable (Color) -> Unit)? = null,
+  trailingContent: (@Composable (Color) -> Unit)? = null,
 ) {
   // The source is remembered so it survives recomposition. It is given to both the indication
   // state and the text field, so the state is built from the field's own interactions.
@@ -52,6 +62,8 @@
   val state = rememberVisualIndicationState(interactionSource, enabled = enabled)
   // Only the default entry of the border width is used here, whether the field is enabled or not.
   val background = style.background
+  // Shared by the text and the leading and trailing content, so they change colour together.
+  val textColor = style.textColor.currentComposeColor(state)
   // Without a formatter the edit is forwarded as it is. The field shows only what the caller
   // passes back as value, so an onValueChange that drops edits leaves the text unchanged.
   BasicTextField(
@@ -70,19 +82,35 @@
     singleLine = true,
     keyboardOptions = keyboardOptions,
     interactionSource = interactionSource,
-    textStyle = style.textStyle.toComposeTextStyle(style.textColor.currentComposeColor(state)),
+    textStyle = style.textStyle.toComposeTextStyle(textColor),
     decorationBox = { innerTextField ->
-      Box(
+      Row(
         Modifier.padding(style.padding.toComposePaddingValues()),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The placeholder depends on the caller's value, not on the edit in progress. It is drawn
-        // before innerTextField so the cursor paints over it, and its colour does not follow the
-        // indication state.
-        if (value.text.isEmpty()) {
-          BasicText(label, style = style.textStyle.toComposeTextStyle(style.placeholderColor.toComposeColor()))
+        if (leadingContent != null) {
+          leadingContent(textColor)
         }
-        innerTextField()
+        // The text box is stretched only when trailing content has to be pushed to the end. A
+        // weight needs a bounded width, which a field without trailing content does not require.
+        Box(
+          if (trailingContent != null) Modifier.weight(1f) else Modifier,
+          contentAlignment = Alignment.CenterStart,
+        ) {
+          // The placeholder depends on the caller's value, not on the edit in progress. It is drawn
+          // before innerTextField so the cursor paints over it, and its colour does not follow the
+          // indication state.
+          if (value.text.isEmpty()) {
+            BasicText(
+              label,
+              style = style.textStyle.toComposeTextStyle(style.placeholderColor.toComposeColor()),
+            )
+          }
+          innerTextField()
+        }
+        if (trailingContent != null) {
+          trailingContent(textColor)
+        }
       }
     },
   )
